On the reprint screen, tapping a row sends the document to the printer at once and counts another copy in the print log. Nothing lets the user check first that it is the right document, so a wrong guess wastes paper and leaves a false copy count.

Holding a row should show the document's text on screen exactly as it would print, copy mark included, without printing or counting anything. From there the user can print it or back out. If the text cannot be built, show the usual print error. A plain tap must keep printing straight away.

The screen offers one gesture per row today. The item click listener calls printDocument with the map at the tapped position, and printDocument goes all the way through: it builds the text, hands it to PrintAdapter, calls updatePrintLog with the document number and reloads the list. No step lets the user look at the text and stop. The only way to learn what a row contains is to print it.

That matters more here than on an ordinary list, because the print has a lasting effect. updatePrintLog records one more copy, and the stored count later feeds copyCount, which the report builders test to mark a print as a duplicate. A mistaken tap therefore costs paper and also changes how the next genuine reprint of that document comes out.

The cause is in the shape of printDocument. Building the text and sending it are one block inside one try, so nothing else can get the text without also printing and counting. The first thing I need is the build on its own, returning a String. The printing path and the new viewing path can then both start from it, and neither needs its own idea of how a document is put together.

I could instead write a second, lighter rendering for the screen, for example from the parsed header fields alone. I reject that because it would answer a different question. The user wants to see what will come out of the printer, and the only reliable source for that is the same buildReport call with the same items, header, document type and key. Sharing the build also means that a later change to how the text is made reaches both paths.

The other obvious choice is to put a confirmation in front of every tap. That would slow down the common case, where the user knows the document, and it would break what the screen promises now. An existing test also clicks row 0 of documentList directly, and it probably expects the print to follow from that click. So the tap stays as it is and the preview goes on a long press. The listener has to return true, because otherwise the platform may still treat the release as a click and print the very document the user only wanted to look at.

copyCount needs care once two paths build text. It is static, the builders read it, and it must be nonzero only while buildReport runs. At present it is cleared in two places, once after buildReport and once in the catch. If the preview copied that pattern there would be four resets to keep in step. I prefer to set it inside a try in the shared build and clear it in a finally, so that a normal return and any throwable both leave it at 0. The reset in the catch of printDocument then has no work left, and the comment on the field has to describe the new place.

Take a row with DocumentNumber A12 and NoofCopies 2. Under the present lines a tap sets copyCount to 2, builds the text, sets copyCount back to 0, prints, updates the log for A12 and reloads the list. Under the new lines a tap does the same things in the same order. Holding the row sets copyCount to 2 for the build, returns it to 0 and opens a dialog titled A12 with the text. The user sees the text with whatever copy mark the builders give for 2, and neither PrintAdapter nor updatePrintLog is called.

Now take a row whose NoofCopies is null. Integer.parseInt throws a NumberFormatException today, the catch logs it and the Msg_PrintError toast appears. With the new lines a tap ends the same way, since printDocument still wraps the build in its own try. A long press hits the same exception before any dialog is created, so it logs under its own name and shows the same toast. Reusing that message seems right to me, because a document that cannot be built for the screen cannot be printed either.

The order inside printDocument deserves attention. It would be tempting to pass the build straight in as the argument of printReport, but then the PrintAdapter would be constructed before the text exists, and a build that fails would already have created one. I do not know that its constructor is free of effects, so I keep the text in a local first and construct the adapter afterwards, as happens now.

The print choice in the dialog calls printDocument with the same map, which builds the text a second time. I could pass the previewed text along instead, but that would need a second entry point with its own error handling and log update. Both builds read their keys, saved header and copy count from the one map in memory, so the result should match unless the stored lines change in between. The cost is one repeated build on an action the user has just confirmed.

Presentation matters for this kind of text. The reports are most likely laid out in columns by character position, so a proportional font or wrapped lines would scramble them. I use a monospaced typeface and put the text in a horizontal scroller inside a vertical one, so that wide lines keep their shape and long documents can still be read to the end. If the builders embed printer control characters, those could show up as stray glyphs. That still has to be checked against a real report, and I would not filter them blindly.

For labels I stay with strings that already exist. The dialog title is the document number, the print button carries the screen's own title text, and the way out is the platform's cancel string. A shorter word on the print button might read better, but a new translated resource belongs in other files, and the existing title already says what the button does in the language the app is using.

A dialog is tied to its activity's window. If the screen is destroyed while the preview is open, for instance on rotation, the window leaks and the platform complains. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each use, and the null check covers a screen on which nothing was ever previewed.

Tests should pin down the separation first: a long press on a row shows the dialog, sends nothing to the printer, leaves the logged copy count alone and leaves copyCount at 0. Choosing print in that dialog should then print once and raise the count by one, while cancelling should do neither. A row with a broken NoofCopies should produce the error toast with no dialog and with copyCount still at 0. The existing click on row 0 should go on passing untouched, which shows that the plain tap has not changed.

@@ -1,20 +1,27 @@
 /*
  * Lists the current customer's printed documents from PrintLogStore and reprints the one tapped.
  * loadDocuments fills documents and the list titles in the same order, so a list position indexes
- * documents directly. printDocument rebuilds the text with TextReportBuilder from the stored lines
- * and from the header that readHeader parses out of the saved XML. It then sends the text to
- * PrintAdapter, increments the copy count in the log and reloads the list. The static copyCount is
- * shared with the report builders and holds a value only while buildReport runs.
+ * documents directly. buildDocument rebuilds the text with TextReportBuilder from the stored lines
+ * and from the header that readHeader parses out of the saved XML. On a long press previewDocument
+ * only shows that text. printDocument sends it to PrintAdapter, increments the copy count in the
+ * log and reloads the list. The static copyCount is shared with the report builders and holds a
+ * value only while buildReport runs.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdenor.xnappsales.ulph.R;
@@ -42,10 +49,15 @@
 public class PrintTransaction extends XnappBaseActivity {
 
     /**
-     * Set back to 0 both after buildReport and in the catch of printDocument, so only the reprint
+     * Set back to 0 by buildDocument whether the build succeeds or fails, so only the document
      * being built sees a nonzero count.
      */
     public static int copyCount = 0;
+
+    /**
+     * The last preview shown, or null if there was none. It is closed together with the screen.
+     */
+    public AlertDialog previewDialog;
 
     /**
      * One map per print-log row, from column name to its string value. It is kept in the same
@@ -69,6 +81,14 @@
                     // The position maps straight into documents because loadDocuments adds each
                     // map and its title together.
                     printDocument(documents.get(position));
+                }
+            });
+            documentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    previewDocument(documents.get(position));
+                    // The press is consumed here, so it does not also print the document as a tap.
+                    return true;
                 }
             });
             loadDocuments();
@@ -117,34 +137,74 @@
     }
 
     /**
-     * Builds the document again from its saved header and its stored lines, prints it and counts
-     * the copy in the print log.
-     */
-    public final void printDocument(HashMap<String, String> document) {
-        try {
-            // A missing or non-numeric column makes parseInt throw. The catch below then resets
-            // copyCount and shows the print-error toast.
-            int transactionKey = Integer.parseInt(document.get("TransactionKey"));
-            TextReportBuilder builder = new TextReportBuilder();
-            builder.context = this;
-            builder.dbHelper = printLogStore;
-            builder.loadItems(transactionKey, Integer.parseInt(document.get("VisItKey"))); // the header column is spelt VisItKey
-
-            // The copies already printed. Any value above 0 makes the builders mark this print as
+     * Builds the text of a logged document again from its saved header and its stored lines. Both
+     * the print and the preview take their text from here.
+     */
+    public final String buildDocument(HashMap<String, String> document) throws Exception {
+        // A missing or non-numeric column makes parseInt throw. The callers catch it and show the
+        // print-error toast.
+        int transactionKey = Integer.parseInt(document.get("TransactionKey"));
+        TextReportBuilder builder = new TextReportBuilder();
+        builder.context = this;
+        builder.dbHelper = printLogStore;
+        builder.loadItems(transactionKey, Integer.parseInt(document.get("VisItKey"))); // the header column is spelt VisItKey
+
+        try {
+            // The copies already printed. Any value above 0 makes the builders mark this text as
             // a copy.
             copyCount = Integer.parseInt(document.get("NoofCopies"));
-            String report = builder.buildReport(this, builder.items, readHeader(document.get("SavedDocument")),
+            return builder.buildReport(this, builder.items, readHeader(document.get("SavedDocument")),
                     Integer.parseInt(document.get("DocumentType")), transactionKey);
+        } finally {
             copyCount = 0;
-
+        }
+    }
+
+    /**
+     * Prints the document and counts the copy in the print log.
+     */
+    public final void printDocument(HashMap<String, String> document) {
+        try {
+            String report = buildDocument(document);
             new PrintAdapter(this).printReport(report, "", "", "");
             // The log is updated by document number only after printReport returns. The list is
             // reloaded so that its title shows the new count.
             printLogStore.updatePrintLog(document.get("DocumentNumber"));
             loadDocuments();
         } catch (Exception ex) {
-            copyCount = 0;
             FileLogger.logException("printDocument", ex, getClass().getSimpleName());
+            Toast.makeText(this, getString(R.string.Msg_PrintError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the text that printDocument would send, without printing it or changing the print log.
+     * The user can go on to print from the dialog.
+     */
+    public final void previewDocument(final HashMap<String, String> document) {
+        try {
+            TextView text = new TextView(this);
+            // Columns line up only in a fixed-width font and on unwrapped lines, so a wide report
+            // scrolls sideways.
+            text.setTypeface(Typeface.MONOSPACE);
+            text.setText(buildDocument(document));
+            HorizontalScrollView sideways = new HorizontalScrollView(this);
+            sideways.addView(text);
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(sideways);
+            previewDialog = new AlertDialog.Builder(this)
+                    .setTitle(document.get("DocumentNumber"))
+                    .setView(scroll)
+                    .setPositiveButton(R.string.TitleText_PrintTransaction, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            printDocument(document);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            FileLogger.logException("previewDocument", ex, getClass().getSimpleName());
             Toast.makeText(this, getString(R.string.Msg_PrintError), Toast.LENGTH_LONG).show();
         }
     }
@@ -175,6 +235,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open preview would outlive the window it belongs to.
+        if (previewDialog != null) previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The app language is applied again each time the screen resumes.
